Looking up a value in a Range offers only one switch for two different situations. Either a missing parameter and an out-of-range value both fall back to an end pivot, or neither does. A caller that wants a value past the end to stick to the end pivot must therefore also accept the first pivot when the parameter does not exist at all, which hides a broken binding. Let callers choose the two fallbacks independently, with the choice applying to nested tables too. Existing lookups, with or without the exact-match argument, must give the same results as now.

The lookup takes a single boolean, exactMatch, and consults it in two places that have little to do with each other. The first is where the resolver returns no parameter for the table's target ID. The second is where the parameter exists but its value lies outside the table. With exactMatch false both places produce an end pivot, and with exactMatch true neither does.

These situations mean different things to a caller. A value past the last bound is ordinary: a parameter has moved further than this table describes, and holding the end pivot is a sensible answer. A missing parameter is closer to a wiring fault, because the table is bound to an ID that the resolver does not know. Answering that with the first pivot gives something plausible that nobody asked for.

Take a table with bounds 0 and 10 and pivots A and B. Under the present lines, a value of 12 with exactMatch false fails the test currentParam < getStart(), so it takes pivots[pivots.length - 1], which leads to B. If the parameter is missing, the same argument leads to pivots[0], which is A. With exactMatch true, 12 yields null and the missing parameter yields no pivot either. No argument gives B for 12 and still refuses the missing parameter.

A caller could work around this by asking its resolver about the target parameter first and only then calling the lenient form. That covers the outermost table only. Pivots can themselves be Range objects on other parameters, and each nested lookup receives the same exactMatch, so a missing parameter one level down would still be answered with a first pivot. The distinction has to be made inside the lookup and travel with it.

I want the caller to pass a small set of flags, one for each situation. FALLBACK_MISSING_PARAM permits the first pivot when the parameter is absent, FALLBACK_OUT_OF_RANGE permits an end pivot when the value is outside, and FALLBACK_NONE and FALLBACK_ALL name the two settings that exist today. With FALLBACK_OUT_OF_RANGE alone, the table above gives B for 12 and A for -3, while a missing parameter yields no pivot. With FALLBACK_MISSING_PARAM alone it is the reverse: the missing parameter gives A, and both 12 and -3 give null.

Two booleans in a row would carry the same information, but a call ending in false, true says nothing about which situation is which, and swapping them compiles silently. Named int constants read clearly at the call site. They also leave the overloads distinct, since a boolean argument can never be taken for an int, so an existing call cannot drift to the new form by accident.

The boolean form stays public and becomes a translation: true maps to FALLBACK_NONE and false to FALLBACK_ALL. I know that RangeUtils calls range.interpolate(params, false), so that path has to keep both fallbacks, and FALLBACK_ALL contains both bits. The one-argument lookup passes true to the boolean form, so it continues to refuse both cases and needs no change of its own.

Inside the lookup each decision then tests only its own bit. The missing-parameter branch looks at FALLBACK_MISSING_PARAM and the out-of-range branch looks at FALLBACK_OUT_OF_RANGE. What happens on refusal is left alone, including the exception that a missing parameter raises while DebugFlags.enabled is set. That behaviour suits the new combination well: a caller who tolerates overshoot but not a missing parameter gets the loud failure during debugging and null otherwise.

The flags have to reach every nested lookup unchanged, and there are four such calls: the pivot of a one-bound table, the two neighbours p1 and p2 of a segment, and the fallback pivot handled by interpolateWith. If one of them went on using an all-or-nothing setting, the result would depend on which route reached the nested table. Passing the same int through all four keeps the rule uniform at any depth.

A nested case shows why this matters. Suppose the outer value is 12 on bounds 0 and 10, and the last outer pivot is a Range whose own parameter is missing. Today, with exactMatch false, the outer level chooses its last pivot and the inner level then silently answers with its first pivot. With only FALLBACK_OUT_OF_RANGE, the outer level still chooses its last pivot, but the inner level refuses, so the whole lookup yields no pivot. The tolerated overshoot does not excuse the missing inner parameter.

I am keeping the choice of end as it stands. A value below the start takes the first pivot, and any other value that reaches that branch takes the last one. That means a value rejected without being below the start also goes to the last pivot, which is debatable, but changing it would alter what lenient callers receive today. I also considered separate flags for the two ends, and I see no need that justifies them alongside that rule.

Bits outside the two defined ones have no effect, because each branch masks out its own flag. I prefer that to a new exception in a path that probably runs often. The flags are an argument of the call rather than a property of the table, so nothing about them has to be stored with a Range, and the same table can serve a strict caller and a tolerant one.

One thing still has to be checked elsewhere: whether any subclass of Range overrides the boolean form. Nested lookups go straight to the int form from now on, so such an override would be honoured at the top level only. I think that is unlikely, since the class reads as a concrete table type, but a quick search is worthwhile before relying on it. The class comment also needs adjusting, because it says that the outcome depends on exactMatch alone.

A test should pin the four combinations against three inputs: a missing parameter, a value below the start and a value above the end, with the boolean form compared to FALLBACK_NONE and FALLBACK_ALL. It should then repeat the mixed settings with a nested Range reached by each of the four routes, so that a dropped flag shows up. The missing-parameter refusals need both states of DebugFlags.enabled, since one expects an exception and the other expects null.

@@ -3,8 +3,9 @@
  * positions and pivots, using the first bound as start and the last as end. A pivot may itself be
  * a Range on another parameter, forming a nested table. interpolate asks a ParamResolver for the
  * target value, locates its segment, resolves nested Range pivots with the same resolver, and
- * blends the two neighbouring results by the fractional position. Out-of-range values or a missing
- * parameter fall back to an end pivot or give null, depending on exactMatch.
+ * blends the two neighbouring results by the fractional position. An out-of-range value and a
+ * missing parameter are separate cases: each falls back to an end pivot or yields no pivot,
+ * depending on the FALLBACK flags, or on exactMatch, which switches both cases together.
  */
 package jp.lanlanex.framework.range;
 
@@ -46,6 +47,30 @@
      */
     protected static final double epsilon = MathUtil.epsilon;
 
+    /**
+     * Fallback setting for interpolate: neither a missing parameter nor an out-of-range value is
+     * answered with an end pivot. Same as exactMatch true.
+     */
+    public static final int FALLBACK_NONE = 0;
+
+    /**
+     * Fallback flag for interpolate: when the resolver has no parameter for the target ID, the
+     * first pivot is used.
+     */
+    public static final int FALLBACK_MISSING_PARAM = 1;
+
+    /**
+     * Fallback flag for interpolate: when the parameter exists but its value lies outside the
+     * table, the first or last pivot is used.
+     */
+    public static final int FALLBACK_OUT_OF_RANGE = 2;
+
+    /**
+     * Fallback setting for interpolate: both cases are answered with an end pivot. Same as
+     * exactMatch false.
+     */
+    public static final int FALLBACK_ALL = FALLBACK_MISSING_PARAM | FALLBACK_OUT_OF_RANGE;
+
     // 範囲開始値を含むか
     boolean includeStart = true;
 
@@ -292,7 +317,29 @@
         return interpolate(resolver, true);
     }
 
+    /**
+     * Switches both fallbacks together: exactMatch true allows none of them, false allows a missing
+     * parameter as well as an out-of-range value to be answered with an end pivot. Use the variant
+     * taking FALLBACK flags to choose them separately.
+     */
     public IInterpolatable interpolate(ParamResolver resolver, boolean exactMatch) throws CannotInterpolateException
+    {
+        return interpolate(resolver, exactMatch ? FALLBACK_NONE : FALLBACK_ALL);
+    }
+
+    /**
+     * Looks up the pivot for the resolver's current value of the target parameter. fallback is a
+     * combination of the FALLBACK flags and is handed on unchanged to every nested Range; bits
+     * other than the defined flags have no effect.
+     *
+     * A missing parameter gives the first pivot with FALLBACK_MISSING_PARAM; without it the result
+     * is null, or an exception when DebugFlags.enabled. An out-of-range value gives an end pivot
+     * with FALLBACK_OUT_OF_RANGE and null without it.
+     *
+     * Example: with bounds {0, 10} and FALLBACK_OUT_OF_RANGE alone, a value of 12 gives the last
+     * pivot, while a parameter unknown to the resolver is still refused.
+     */
+    public IInterpolatable interpolate(ParamResolver resolver, int fallback) throws CannotInterpolateException
     {
         ID.Param id = getTargetParam();
         if (id == null)
@@ -304,11 +351,11 @@
         IParam param = resolver.resolve(currentID);
         if (param == null)
         {
-            // Without exact matching, a missing parameter falls back to the first pivot, resolved
-            // further if it is a Range.
-            if (!exactMatch)
-            {
-                return interpolateWith(resolver, exactMatch, pivots[0]);
+            // With FALLBACK_MISSING_PARAM, a missing parameter falls back to the first pivot,
+            // resolved further if it is a Range. FALLBACK_OUT_OF_RANGE plays no part here.
+            if ((fallback & FALLBACK_MISSING_PARAM) != 0)
+            {
+                return interpolateWith(resolver, fallback, pivots[0]);
             }
             else
             {
@@ -337,7 +384,7 @@
                 IInterpolatable pivot = (IInterpolatable)this.pivots[0].getValue6();
                 if (pivot instanceof Range)
                 {
-                    return ((Range)pivot).interpolate(resolver, exactMatch);
+                    return ((Range)pivot).interpolate(resolver, fallback);
                 }
                 else
                 {
@@ -367,7 +414,7 @@
             { // p1の解決
                 final Range next = (Range)p1;
                 Range table = next;
-                IInterpolatable c = table.interpolate(resolver, exactMatch);
+                IInterpolatable c = table.interpolate(resolver, fallback);
                 p1 = c;
                 if (c == null)
                 {
@@ -378,7 +425,7 @@
             { // p2の解決
                 final Range next = (Range)p2;
                 Range table = next;
-                p2 = table.interpolate(resolver, exactMatch);
+                p2 = table.interpolate(resolver, fallback);
                 if (p2 == null)
                 {
                     return null;
@@ -388,18 +435,19 @@
         }
         else
         {
-            if (!exactMatch)
+            if ((fallback & FALLBACK_OUT_OF_RANGE) != 0)
             {
                 // Values below the start fall back to the first pivot; any other out-of-range
-                // value falls back to the last.
+                // value falls back to the last. A nested Range reached this way still refuses a
+                // missing parameter of its own unless FALLBACK_MISSING_PARAM is given too.
                 IInterpolatable ri;
                 if (currentParam < getStart())
                 {
-                    ri = interpolateWith(resolver, exactMatch, pivots[0]);
+                    ri = interpolateWith(resolver, fallback, pivots[0]);
                 }
                 else
                 {
-                    ri = interpolateWith(resolver, exactMatch, pivots[pivots.length - 1]);
+                    ri = interpolateWith(resolver, fallback, pivots[pivots.length - 1]);
                 }
                 return ri;
             }
@@ -412,18 +460,18 @@
     }
 
     /**
-     * Resolves a fallback pivot: a Range is looked up with the same resolver and flag, anything
-     * else is returned as its getValue6 result, and UndoStateException is rethrown as
+     * Resolves a fallback pivot: a Range is looked up with the same resolver and FALLBACK flags,
+     * anything else is returned as its getValue6 result, and UndoStateException is rethrown as
      * CannotInterpolateException.
      */
-    private IInterpolatable interpolateWith(ParamResolver resolver, boolean exactMatch, IInterpolatable iInterpolatable) throws CannotInterpolateException
+    private IInterpolatable interpolateWith(ParamResolver resolver, int fallback, IInterpolatable iInterpolatable) throws CannotInterpolateException
     {
         try
         {
             IInterpolatable ri;
             if (iInterpolatable instanceof Range)
             {
-                ri = ((Range)iInterpolatable).interpolate(resolver, exactMatch);
+                ri = ((Range)iInterpolatable).interpolate(resolver, fallback);
             }
             else
             { // assume Interpolatable
